Transmit sequences refer to CAN mappings, and a plain search reports those mappings under the label CAN-Mapping. That label does nothing when used as the property name in a search, and Child-Count ignores transmit sequences altogether. Users therefore cannot ask which sequences send a given mapping, or how many mappings a sequence holds.

Both property names should work for transmit sequences, in any letter case. A Child-Count hit should also list the sequence's mappings by name. Mappings that can no longer be found should be skipped and not counted, in plain searches too, rather than raising an error.

The search over all properties already knows about transmit sequences. It walks the IDs from getAllTransmitSequenceMappings, resolves each through the comm manager and matches the mapping's name under the label CAN-Mapping. So a user sees CAN-Mapping as the label of a hit. The natural next step is to type that label as the property name, to drop every other kind of hit, and that step leads nowhere.

The reason is in the fallback that runs when tempMatchPropertyName is false. Its comment describes two stages: the name is tried as a pseudo-property, then, if exact names are not required, as a substring of real property names. CAN-Mapping is not one of the pseudo-properties, so unless a sequence happens to have a real property whose name contains that text, nothing is compared with the mapping names at all.

Child-Count has a similar gap. Mapping objects report the number of their variable mappings and list each one by name, but there is no case for AbstractTransmitSequence. A sequence is a holder of mappings in much the same sense, so the count is just as meaningful there. I treat this as the same need: both names let a command address the mappings of a sequence directly.

Three places now need the mapping names, so I want the ID resolution in one private method, getCanMappingNames, which returns the names in the order the sequence gives the IDs. Repeating the loop would be shorter for a single use, but the plain search, the CAN-Mapping search and the Child-Count search should never disagree about which mappings a sequence has. I return names rather than mapping objects because none of the three uses anything else.

I considered making CAN-Mapping another branch of the existing else-if chain, beside References. That would be the tidiest shape, but taking a branch there skips the substring stage. A sequence with a real property whose name contains the text would then lose a hit it gets today. I therefore put a separate check at the top of the fallback and let the chain run on afterwards. The new hits only add to what is found, and a real property of exactly that name still takes precedence, because the whole fallback is skipped in that case. The comment above it has to say that CAN-Mapping is the exception that goes on to the later stage.

Unresolved IDs need a decision. The present loop calls getName on whatever getMappingObjects returns, so a null would throw, and that probably ends the whole search run. Whether a stale ID can really occur I would still have to check in the comm manager. It matters more now, because a Child-Count search that passes over sequences today would start resolving their IDs and could fail where it did not before. Skipping null in the shared method protects all three uses. The visible effect on a plain search is that it carries on past such an entry.

That settles what the count means. I take it from the size of the name list, so it equals the number of CAN-Mapping entries listed with the hit. Counting raw IDs would let a result say 3 and then show two names. An ID that appears twice in a sequence is counted and listed twice, which is right, since the sequence does hold it twice. An empty sequence has a count of 0, so a command looking for 0 can find it.

Take a sequence with two resolvable mappings, EngineStatus and DoorStatus. With the property CAN-Mapping and a value that matches DoorStatus only, the present code never looks at either name; afterwards both are passed to match and the DoorStatus one is recorded under CAN-Mapping. With Child-Count and the value 2, the present code has no branch for the object and adds nothing. Afterwards match receives the Long 2 and, on a non-null result, the hit carries one Child-Count entry and two CAN-Mapping entries, the first spanning 0 to 12 because EngineStatus has twelve characters.

Callers need no change. SearchManager goes through initSearchCommand and search, and neither signature moves. I put the new Child-Count branch after the container case, so containers keep their own handling. Mapping objects should also be unaffected, as a mapping object is presumably never a transmit sequence. I use equalsIgnoreCase for the label, the same comparison References uses. The method's Javadoc gets a sentence about the two names, since it currently says only that a property name limits the search to that property.

A test should pin a CAN-Mapping command that hits one of two mappings, the same command in lower case, and one that hits none. For Child-Count it should check the count together with the listed names and their order. A sequence with one unresolvable ID should give the reduced count, and a plain search over it should finish and still report the remaining names.

@@ -549,7 +549,8 @@
    * Matches one command against one object and records each hit in searchObject. An invalid
    * command or a null object gives false. A property name that is neither empty nor exactly
    * Warning limits the search to that property; otherwise all properties are searched. XML events
-   * are checked in both cases, and the warning check runs last.
+   * are checked in both cases, and the warning check runs last. For a transmit sequence, the
+   * names CAN-Mapping and Child-Count search the mappings it refers to.
    */
   public boolean search(SearchCommand currentSearchCommand, ObjectPropertyInterface object, DmSearchResultObject searchObject)
   {
@@ -618,9 +619,18 @@
 
         // When no property or mapping value of that name exists, the name is first tried as a
         // pseudo-property. If it is none of those and exact names are not required, it is tried as
-        // a case-insensitive substring of real property names.
+        // a case-insensitive substring of real property names. CAN-Mapping is the exception: it
+        // only adds hits for transmit sequences, and the substring search still follows.
         if (!tempMatchPropertyName)
         {
+          if (currentSearchCommand.getPropertyName().equalsIgnoreCase("CAN-Mapping") && object instanceof AbstractTransmitSequence)
+          {
+            for (String mappingName : getCanMappingNames((AbstractTransmitSequence) object))
+            {
+              match |= currentSearchCommand.match(mappingName, searchObject, "CAN-Mapping");
+            }
+          }
+
           if (currentSearchCommand.getPropertyName().equalsIgnoreCase("References"))
           {
             if (object instanceof Reference)
@@ -658,6 +668,28 @@
                   String name = currentChild.getName() + " [" + currentChild.getID() + "]";
                   StringSearchResult childResult = new StringSearchResult(name, "", 0, name.length());
                   childResult.setName("Child");
+                  searchObject.addOtherResult(childResult);
+                }
+
+                match |= true;
+              }
+            } else if (object instanceof AbstractTransmitSequence)
+            {
+              // Transmit sequences use the number of mappings they resolve to as the count, and
+              // list each of those mappings by name.
+              List<String> mappingNames = getCanMappingNames((AbstractTransmitSequence) object);
+              Long childCount = (long) mappingNames.size();
+              SearchCommand.InternSearchResult searchResult = currentSearchCommand.match(childCount);
+              if (searchResult != null)
+              {
+                StringSearchResult stringResult = new StringSearchResult(searchResult);
+                stringResult.setName("Child-Count");
+                searchObject.addOtherResult(stringResult);
+
+                for (String name : mappingNames)
+                {
+                  StringSearchResult childResult = new StringSearchResult(name, "", 0, name.length());
+                  childResult.setName("CAN-Mapping");
                   searchObject.addOtherResult(childResult);
                 }
 
@@ -784,13 +816,9 @@
             }
           } else if (object instanceof AbstractTransmitSequence)
           {
-            AbstractTransmitSequence transmitSequence = (AbstractTransmitSequence) object;
-            // Transmit sequences store mapping object IDs. Each ID is resolved through the comm
-            // manager, and the mapping's name is matched under CAN-Mapping.
-            for (Integer currentVarMappingID : transmitSequence.getAllTransmitSequenceMappings())
-            {
-              AbstractMappingObject mappingObject = transmitSequence.getCommManager().getMappingObjects(currentVarMappingID);
-              String name = mappingObject.getName();
+            // The name of each mapping the sequence refers to is matched under CAN-Mapping.
+            for (String name : getCanMappingNames((AbstractTransmitSequence) object))
+            {
               match |= currentSearchCommand.match(name, searchObject, "CAN-Mapping");
             }
           } else if (object.getTypeID() == 259)
@@ -850,6 +878,26 @@
       return false;
     }
     return match;
+  }
+
+  /**
+   * Returns the names of the mapping objects a transmit sequence refers to, in the order of the
+   * sequence. The sequence stores IDs, which are resolved through the comm manager; an ID without
+   * a mapping object is skipped.
+   */
+  private List<String> getCanMappingNames(AbstractTransmitSequence transmitSequence)
+  {
+    List<String> mappingNames = new ArrayList<>();
+    for (Integer currentMappingID : transmitSequence.getAllTransmitSequenceMappings())
+    {
+      AbstractMappingObject mappingObject = transmitSequence.getCommManager().getMappingObjects(currentMappingID);
+      if (mappingObject != null)
+      {
+        mappingNames.add(mappingObject.getName());
+      }
+    }
+
+    return mappingNames;
   }
 
   /**
